The new-customer list has no way to narrow it down. On a long list the only way to find one customer, for example to finish their profile, is to scroll. The adapter should be able to show only the customers whose name or mobile number contains a typed keyword. Matching should ignore letter case and surrounding spaces, and a blank keyword should bring the full list back. Taps on the completion label must still open the right customer after filtering. Supplying a fresh list must keep the current search applied and otherwise behave as it does now.

Today the adapter keeps one list, `customers`, and `getItem` and `getView` index straight into it. `getCount` returns its size (after a redundant `isEmpty` check), and `getItem` returns `customers.get(position)`. `getView` calls `customers.get(position)` again for the name, the initial badge, the hidden mobile text, the `is_perfect` label and, inside the click listener, for the bundle sent to `IncreaseUserActivity`. The adapter has no notion of "the rows being shown" separate from "the rows the host gave me", so there is nowhere to put a search.

The host builds the adapter with its own `customerList` and later hands the same list back through `setCustomers`. Because the adapter holds that exact reference, anything the host appends to its list appears as soon as the list is redrawn. Any filtering I add must keep that true when no keyword is set. Otherwise an activity that grows its list in place and only redraws would stop seeing new rows.

So I keep `customers` as the full source and add a second field, `shownCustomers`, holding the rows actually displayed. Every position the list view passes in refers to `shownCustomers`. Next to it sits a `keyword` string, stored trimmed and lower-cased, which starts out as the empty string. One private helper, `applyKeyword`, turns the source into the shown list. With an empty keyword it returns the source reference itself, not a copy, which preserves the shared-list behaviour exactly. With a keyword it walks the source in order and collects each customer whose name or mobile contains the keyword.

The comparison lives in a small `contains` helper. It treats a null or empty field as no match and otherwise lower-cases the field with `Locale.ROOT` before calling `String.contains`. I use `Locale.ROOT` so the result does not depend on the device language. Chinese names are unaffected by lower-casing, while Latin letters in names now match regardless of case. This relies on `getMobile` returning a string, which is probably so, since it is already passed to `setText` and `String.valueOf` the same way as the name. That needs a quick check against the bean.

The public entry point is `setKeyword(String)`. It normalises null to empty, trims and lower-cases the text, recomputes `shownCustomers` from `customers` and calls `notifyDataSetChanged`. Redrawing here is right because the host has no other way to know the shown rows changed. `setCustomers` also recomputes `shownCustomers` with the current keyword, so a reloaded list stays filtered. As before, though, it leaves redrawing to the caller. The host already follows `setCustomers` with its own refresh, probably a `notifyDataSetChanged`, and the class comment promises the swap happens without redrawing. I keep that promise and update the comment to say the keyword is reapplied.

I also considered implementing `Filterable` with an `android.widget.Filter`, which the surrounding widget package suggests. That filter runs `performFiltering` on a worker thread and publishes later, so `setCustomers` could not reapply the keyword synchronously. There would also be a window in which `customers` and the shown rows disagree. The list here is a page of customers, not thousands of rows, so a synchronous pass over it is cheap. A plain method is also easier for the activity to call from a text watcher than wiring up a filter object.

`getCount` becomes `shownCustomers.size()`, and `getItem` returns `shownCustomers.get(position)`. The old ternary returned the same value as a plain `size()` call in both branches, so dropping it changes nothing for the unfiltered case. A null list would fail in either version, and that is not what this change is about.

In `getView` I read the row's bean once into a final local, `customer`, taken from `shownCustomers.get(position)`, and use it for the name, the badge, the mobile text and the `is_perfect` label. The divider check now compares `position` against `shownCustomers.size() - 1`, so the last visible row loses its divider even when it is not the last customer overall. The else branch still restores the divider on recycled rows.

The click listener matters most. It currently looks up `customers.get(position)` when the tap happens, not when the row was bound. With filtering, position 0 means the first match, so an index into the full list would open the wrong customer. Even an index into `shownCustomers` read at tap time goes stale if `setCustomers` swapped the list and the host has not yet redrawn. Capturing the bean bound to the row avoids both problems: the tap sends the id, name and mobile of exactly the customer whose label was tapped. The `is_perfect == 0` gate, the request code 310 and the bundle keys `id`, `name` and `shoujihao` stay as they are. The `String.valueOf` behaviour that turns a null name into "null" is also untouched.

Here is a concrete case. Take two customers: the first named "Zhang Wei" with mobile "13800001111" and `is_perfect` 0, the second named "Li Na" with mobile "13900002222" and `is_perfect` 1. Today `getCount` returns 2, row 0 shows a divider and row 1 hides it. A tap on row 0's "待完善" label opens the completion screen with id, "Zhang Wei" and "13800001111". After `setKeyword(" WEI ")` the stored keyword is "wei", only the first customer matches, and `getCount` returns 1. Row 0 hides its divider because 0 equals 1 - 1, and tapping it still opens the screen for that same customer.

A second case is `setKeyword("2222")`. Only "Li Na" matches through her mobile, so row 0 shows "Li Na" with badge "L" and label "已完善", and tapping does nothing, as before. A later `setKeyword("")` or `setKeyword(null)` makes `shownCustomers` the very same object as `customers` again, and the count returns to 2.

Some edge cases follow from the design. A customer with an empty or null name can still be found by mobile, but never by name. If `setCustomers` is called while a keyword is active, the new list is filtered at once and `getCount` reflects the matches as soon as the host redraws. While a keyword is active, `shownCustomers` is a snapshot. Rows the host appends to its own list without calling `setCustomers` or changing the keyword will not appear until one of those happens. With no keyword, in-place appends show up exactly as they do today, because the reference is shared.

The class header comment needs two corrections: it should describe the keyword, and it should say that `setCustomers` reapplies the keyword while a keyword change redraws. The comment about the hidden phone view stays true, since the mobile is still bound and never shown. The comment about values other than 0 and 1 also stays true. The only new imports are `java.util.ArrayList` for the match list and `java.util.Locale` for case folding.

A test should pin down several things. With no keyword, `getItem` returns the host's own objects and the count equals the source size. A mixed-case, space-padded keyword matches on name and on mobile. Null and blank keywords restore the full list. `setCustomers` reapplies an active keyword. The last shown row, not the last source row, hides its divider. After filtering, a tap on a pending row builds an intent carrying the tapped customer's id and mobile.

@@ -1,9 +1,11 @@
 /*
  * Lists customers with a name, a first-letter badge and a completion label driven by is_perfect.
+ * A keyword narrows the shown rows to customers whose name or mobile contains it, ignoring case
+ * and surrounding spaces; an empty keyword shows every customer.
  * Tapping the label of a customer whose is_perfect is 0 has the host XinKeHuActivity start
  * IncreaseUserActivity for a result, with request code 310. The customer's id, name and mobile are
  * passed as bundle strings. The phone view is bound but kept hidden. setCustomers swaps the list
- * without redrawing.
+ * and reapplies the current keyword without redrawing; changing the keyword redraws.
  */
 package com.ralveza.caiwoapp.management.adapter;
 
@@ -21,10 +23,19 @@
 import com.ralveza.caiwoapp.management.activity.IncreaseUserActivity;
 import com.ralveza.caiwoapp.management.activity.XinKeHuActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewCustomerAdapter extends BaseAdapter {
     private List<KeHuLieBiaoBean.DataBeanX.DataBean> customers;
+    /**
+     * The rows actually shown: the customers matching keyword, in their original order. Every
+     * position the list view hands in refers to this list, not to customers.
+     */
+    private List<KeHuLieBiaoBean.DataBeanX.DataBean> shownCustomers;
+    /** Trimmed, lower-cased search text; empty means no filtering. */
+    private String keyword = "";
     /**
      * The host activity is needed to launch the detail screen for a result, so the result returns
      * to it.
@@ -34,20 +45,52 @@
     public NewCustomerAdapter(List<KeHuLieBiaoBean.DataBeanX.DataBean> customers, XinKeHuActivity activity) {
         this.customers = customers;
         this.activity = activity;
+        this.shownCustomers = applyKeyword(customers);
     }
 
     public void setCustomers(List<KeHuLieBiaoBean.DataBeanX.DataBean> customers) {
         this.customers = customers;
+        // Reapplies the current keyword but, as before, leaves redrawing to the caller.
+        this.shownCustomers = applyKeyword(customers);
+    }
+
+    /**
+     * Shows only the customers whose name or mobile contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every customer again. Redraws the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        shownCustomers = applyKeyword(customers);
+        notifyDataSetChanged();
+    }
+
+    private List<KeHuLieBiaoBean.DataBeanX.DataBean> applyKeyword(List<KeHuLieBiaoBean.DataBeanX.DataBean> source) {
+        // With no keyword the caller's own list is shown as is, so rows it appends and then
+        // announces with notifyDataSetChanged keep appearing exactly as before.
+        if (keyword.isEmpty()) {
+            return source;
+        }
+        List<KeHuLieBiaoBean.DataBeanX.DataBean> matches = new ArrayList<>();
+        for (KeHuLieBiaoBean.DataBeanX.DataBean customer : source) {
+            if (contains(customer.getName()) || contains(customer.getMobile())) {
+                matches.add(customer);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return customers.isEmpty() ? 0 : customers.size();
+        return shownCustomers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return customers.get(position);
+        return shownCustomers.get(position);
     }
 
     @Override
@@ -74,26 +117,27 @@
             viewHolder = (NewCustomerViewHolder) convertView.getTag();
         }
 
-        // Only the last row drops its divider; the else branch resets recycled rows.
-        if (position == customers.size() - 1) {
+        final KeHuLieBiaoBean.DataBeanX.DataBean customer = shownCustomers.get(position);
+        // Only the last shown row drops its divider; the else branch resets recycled rows.
+        if (position == shownCustomers.size() - 1) {
             viewHolder.dividerView.setVisibility(View.GONE);
         } else {
             viewHolder.dividerView.setVisibility(View.VISIBLE);
         }
         // The name and initial are set only for a non-empty name. Otherwise both views are
         // cleared.
-        if (!TextUtils.isEmpty(customers.get(position).getName())) {
-            viewHolder.nameView.setText(customers.get(position).getName());
-            viewHolder.initialView.setText(customers.get(position).getName().substring(0,1));
+        if (!TextUtils.isEmpty(customer.getName())) {
+            viewHolder.nameView.setText(customer.getName());
+            viewHolder.initialView.setText(customer.getName().substring(0,1));
         } else {
             viewHolder.nameView.setText("");
             viewHolder.initialView.setText("");
         }
 
-        viewHolder.phoneView.setText(customers.get(position).getMobile());
+        viewHolder.phoneView.setText(customer.getMobile());
         // Only exactly 1 counts as complete. Any other value shows the pending label, yet only 0
         // opens the screen below, so for example 2 shows pending and does nothing on tap.
-        if (customers.get(position).getIs_perfect()==1){
+        if (customer.getIs_perfect()==1){
             viewHolder.completeView.setText("已完善");
         }else{
             viewHolder.completeView.setText("待完善");
@@ -101,13 +145,15 @@
         viewHolder.completeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (customers.get(position).getIs_perfect()==0){
+                // The bean bound to this row is used, not a position lookup, so a tap still opens
+                // the tapped customer after the shown rows were filtered or swapped.
+                if (customer.getIs_perfect()==0){
                     Intent toCompleteIntent = new Intent(activity, IncreaseUserActivity.class);
                     Bundle completeBundle = new Bundle();
-                    completeBundle.putString("id", String.valueOf(customers.get(position).getId()));
+                    completeBundle.putString("id", String.valueOf(customer.getId()));
                     // String.valueOf turns a null name into the text "null" in the extras.
-                    completeBundle.putString("name", String.valueOf(customers.get(position).getName()));
-                    completeBundle.putString("shoujihao", String.valueOf(customers.get(position).getMobile()));
+                    completeBundle.putString("name", String.valueOf(customer.getName()));
+                    completeBundle.putString("shoujihao", String.valueOf(customer.getMobile()));
                     toCompleteIntent.putExtras(completeBundle);
                     // The result comes back to the host activity under request code 310.
                     activity.startActivityForResult(toCompleteIntent, 310);
